The lineup adapter chooses between the home and away lists with a bare number. Callers pass 1 or 2, and the adapter tests `type==1` in two separate places, so the meaning of each value lives only in comments. The shirt number is turned into text by concatenating an empty string, which needs its own comment to explain it. I'd like the side selection to have readable names that callers can use. The two places that pick a list should share one check, and the number conversion should say what it does. Existing callers passing 1 and 2 must behave exactly as today.

The adapter keeps an int `type`, set in the constructor. Two methods turn that into a choice of list. `onBindViewHolder` tests `type==1` to decide between `mDatas.getHome().get(i)` and `mDatas.getAway().get(i)`. `getItemCount` repeats the same test to return the size of one list or the other. Nothing ties the two tests together except that they were typed the same way. The meaning of 1 is written only in the class comment and in the javadoc on the field. The fragment that builds this adapter passes a literal 1 for one side and a literal 2 for the other, so the numbers are magic on both ends.

The second awkward spot is the shirt number. Both branches of `onBindViewHolder` call `setText(x.getShirt_number()+"")`. A two-line comment explains that the empty-string concatenation is there to get a String, so a numeric value does not pick the `setText(int)` overload and get read as a resource id. The comment is correct, but the code only needs it because the idiom hides its intent. `String.valueOf(...)` states the same conversion directly.

The direction I'm taking is to give the two values names on the class and route both list choices through one small private check. I'll add `TYPE_HOME = 1` and `TYPE_AWAY = 2` as public static final ints, so the fragment can later write `LQTiBuAdapter.TYPE_HOME` instead of 1. A private `isHome()` will return `type == TYPE_HOME`. `getItemCount` and `onBindViewHolder` will both call it instead of comparing against a literal. The count and the bound list then come from a single definition of "home", rather than two copies that must be kept in step by hand.

I considered switching `type` to an enum, since that is the more modern way to name a closed set of choices. The constructor signature is `(Context, ZengrongEntity.DataBean, int)`, and the fragment calls it with int literals. An enum parameter would break those calls, or it would need a second constructor and a conversion. Int constants keep the constructor as it is, so the existing `new LQTiBuAdapter(activity, response.getData(), 1)` and `..., 2)` calls compile and behave the same. An IntDef annotation would also fit the platform. It adds nothing a reader needs here, and the support annotations are not imported in this file, so I'm leaving it out.

The adapter also accepts values other than 1 and 2. The current rule is "1 means home; every other value means away", and I'm keeping it: `isHome()` compares only against `TYPE_HOME`, and everything else falls to the away branch as before. A constructor that rejected other values would be a behaviour change nobody asked for. The javadoc on `TYPE_AWAY`, on the field and on the constructor parameter says plainly that any other value also selects the away list. That way the name `TYPE_AWAY` does not suggest that 2 is the only away value.

Some examples make the equivalence concrete. With `type` 1, the old code takes the `type==1` branch in both methods. The new code gets true from `isHome()` in both and reads the home list with the red background. With `type` 2, the old test is false and the away list is read with the blue background. `isHome()` is also false for 2, so the result is the same. With an unexpected value such as 0, both old and new code go to the away list.

For the shirt number, suppose the getter returns the int 10. The old concatenation gives "10", and `String.valueOf(10)` gives "10". If the getter probably returns a boxed Integer that can be null, the old code gives "null", and `String.valueOf(Object)` also gives "null". The text shown does not change in either case. The only way the two differ is a char[] argument, which a shirt number is not. In both forms the value reaches the `CharSequence` overload of `setText`, never the resource-id overload. That was the whole point of the old comment, which I'll replace with a shorter one stating that `String.valueOf` hands `setText` a String.

The comments have to stay true. The class comment currently says "type 1 reads the home list" and that the two methods "make the same choice"; I'll reword it to name `TYPE_HOME` and `TYPE_AWAY`, with their values in brackets, and to say that both methods ask `isHome()`. The field javadoc "1 means the home list" gets the same rewording. The comment in `getItemCount` about a null list throwing on first layout stays accurate. The list is still chosen once per call from the constructor's type, and a null list still throws `NullPointerException` from `size()`. I'll keep that comment and only adjust the wording so it refers to the side chosen in the constructor. The hiding of `tvWeizhi` and `tvMiao` and the background drawables stay as they are.

Nothing outside the file needs to change for this to compile. The fragment's literals keep working, and switching them to the new constants can happen separately. The constants are public so that it can happen. `isHome()` is private because callers have no use for it. The inner `VH` class is untouched, and the click listener still reports `getAdapterPosition()` as before.

A test for this should build the adapter over a data bean with, say, three home players and two away players. It should check that `getItemCount()` returns 3 for `TYPE_HOME` and 2 for `TYPE_AWAY`, and also 2 for an arbitrary value like 0, which pins down the fallback. Binding position 0 should put the home player's name and shirt number text in the row for `TYPE_HOME`, and the away player's for `TYPE_AWAY`. A case with a shirt number of 7 should show exactly "7". It should also confirm that `TYPE_HOME` equals 1 and `TYPE_AWAY` equals 2, so the existing literal calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Lists the players of one side of a lineup: type 1 reads the home list of the shared data bean,
- * and any other value reads the away list. getItemCount and onBindViewHolder make the same choice,
- * so the count matches the list read at bind time. Each row shows the name and the shirt number,
+ * Lists the players of one side of a lineup: TYPE_HOME (1) reads the home list of the shared data
+ * bean, and TYPE_AWAY (2) or any other value reads the away list. getItemCount and onBindViewHolder
+ * both ask isHome(), so the count matches the list read at bind time. Each row shows the name and
+ * the shirt number,
  * on a red background for home or blue for away, with the position and rating views hidden. A tap
  * reports the adapter position.
  */
@@ -20,10 +21,19 @@
 import com.pridario.sports.entity.ZengrongEntity;
 
 public class LQTiBuAdapter extends RecyclerView.Adapter<LQTiBuAdapter.VH> {
+    /**
+     * Shows the home list of the data bean.
+     */
+    public static final int TYPE_HOME = 1;
+    /**
+     * Shows the away list of the data bean; any value other than TYPE_HOME does the same.
+     */
+    public static final int TYPE_AWAY = 2;
+
     private ZengrongEntity.DataBean mDatas;
     private Context context;
     /**
-     * 1 means the home list; every other value means the away list.
+     * TYPE_HOME selects the home list; TYPE_AWAY, or any other value, selects the away list.
      */
     private int type;
 
@@ -34,10 +44,21 @@
     }
 
 
+    /**
+     * @param type TYPE_HOME for the home list; TYPE_AWAY, or any other value, for the away list
+     */
     public LQTiBuAdapter(Context context, ZengrongEntity.DataBean datas,  int type) {
         this.mDatas = datas;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Whether this adapter shows the home list. getItemCount and onBindViewHolder both ask this,
+     * so they always read the same list.
+     */
+    private boolean isHome() {
+        return type == TYPE_HOME;
     }
 
 
@@ -56,26 +77,26 @@
         // show position and rating.
         vh.tvWeizhi.setVisibility(View.GONE);
         vh.tvMiao.setVisibility(View.GONE);
-        if (type==1){
+        if (isHome()){
             ZengrongEntity.DataBean.HomeBean homeBean=mDatas.getHome().get(i);
             vh.tvName.setText(homeBean.getName());
-            // Concatenating with an empty string turns the shirt number into a String, so a
-            // numeric value is not taken as a string resource id.
-            vh.tvNum.setText(homeBean.getShirt_number()+"");
+            // String.valueOf hands setText a String, so a numeric shirt number is not taken as
+            // a string resource id.
+            vh.tvNum.setText(String.valueOf(homeBean.getShirt_number()));
             vh.tvNum.setBackgroundResource(R.drawable.yuan_red_bg);
         }else {
             ZengrongEntity.DataBean.AwayBean awayBean=mDatas.getAway().get(i);
             vh.tvName.setText(awayBean.getName());
-            vh.tvNum.setText(awayBean.getShirt_number()+"");
+            vh.tvNum.setText(String.valueOf(awayBean.getShirt_number()));
             vh.tvNum.setBackgroundResource( R.drawable.yuan_blue_bg);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The type fixed in the constructor picks the list, so a null home or away list for that
-        // type throws on first layout.
-        if (type==1) {
+        // The side fixed in the constructor picks the list, so a null home or away list for that
+        // side throws on first layout.
+        if (isHome()) {
             return mDatas.getHome().size();
         }else {
             return mDatas.getAway().size();
